BookingManagementFallbackConfirmationSection is built in two places, from the API fragment and from a Parcel. In both, seven values are matched to fields only by position, so a mix-up between two strings compiles unnoticed. The Parcel side also repeats one long class loader expression for every tracking value. Make both places easy to check against the model, without that repetition. Results and parcel layout must stay the same.

Both from and createFromParcel call the same constructor with seven positional arguments. Several of these share a type: confirmationCtaText, goBackCtaText and heading are all strings, and there are three TrackingData values. The comment on from already admits that swapping two of the strings would still compile. A warning in a comment is weak protection when Kotlin can state the pairing in the call itself. In createFromParcel the problem is worse to read, because the arguments are only parcel.readString()!! or a readParcelable call, and nothing says which field each one fills.

I use named arguments in both calls. In from, each value then sits next to the parameter it fills, and the order of the arguments no longer matters. For example, take a page with goBackCtaText "Go back" and heading "Are you sure?". Today, exchanging those two argument lines compiles and gives a section whose heading is "Go back". With named arguments, exchanging the same two lines still gives heading "Are you sure?". For the code as it stands, both forms build an equal section, and a null confirmationCtaTrackingData still becomes null through the safe call.

createFromParcel needs more care, because every argument there also advances the parcel. Kotlin evaluates named arguments in the order they are written, not in parameter order, so I keep the seven reads in exactly their present sequence. If the parcel holds "Confirm", null, "Go back", null, "Are you sure?", null, null, then goBackCtaText is still "Go back" and heading is still "Are you sure?". Names do not make this call safe to reorder, though: moving the heading read above the goBackCtaText read would give heading the value "Go back". The comment therefore has to say that the reads must stay in the order used by writeToParcel.

The three readParcelable calls pass the same class loader expression, so I move that call into a private readTrackingData function in Creator. It returns TrackingData?, which gives readParcelable the type that the constructor parameters supply today, and the remark about the loader moves with it. I leave the ?.let wrapping in from alone. Each nested tracking object there probably has its own generated type, so a shared helper would need a lambda or type parameter for each call and would save nothing. The !! on the three required strings stays too, so a null there fails as it does now.

Callers are unaffected: BookingManagementFallbackSection calls from with its confirmationPage, and that signature does not change. A test should write a section with distinct values in all seven fields to a Parcel, rewind it, read it through CREATOR and compare the fields one by one. A second case should have subheading and all three tracking values null. Distinct strings matter, because equal ones would hide a swap.

@@ -27,22 +27,22 @@
     val CREATOR: Parcelable.Creator<BookingManagementFallbackConfirmationSection> = Creator()
 
     /**
-     * Arguments are positional, so they must follow the constructor order. Swapping the two CTA
-     * strings or heading and goBackCtaText would still compile, because all are String.
+     * Arguments are named because several parameters share a type, so values swapped by position
+     * would still compile.
      */
     fun from(section: ConfirmationPage): BookingManagementFallbackConfirmationSection =
       BookingManagementFallbackConfirmationSection(
-        section.confirmationCtaText,
-        section
+        confirmationCtaText = section.confirmationCtaText,
+        confirmationCtaTrackingData = section
           .confirmationCtaTrackingData
           ?.let { TrackingData(it.trackingDataFields) },
-        section.goBackCtaText,
-        section
+        goBackCtaText = section.goBackCtaText,
+        goBackCtaTrackingData = section
           .goBackCtaTrackingData
           ?.let { TrackingData(it.trackingDataFields) },
-        section.heading,
-        section.subheading,
-        section
+        heading = section.heading,
+        subheading = section.subheading,
+        viewTrackingData = section
           .viewTrackingData
           ?.let { TrackingData(it.trackingDataFields) }
       )
@@ -68,19 +68,24 @@
 
   class Creator : Parcelable.Creator<BookingManagementFallbackConfirmationSection> {
     /**
-     * Each !! relies on the three required strings having been written non-null. readParcelable
-     * uses this class's loader to resolve the stored TrackingData.
+     * Arguments are evaluated as written, so even though they are named, the reads must stay in
+     * the order used by writeToParcel. Each !! relies on the three required strings having been
+     * written non-null.
      */
     override fun createFromParcel(parcel: Parcel): BookingManagementFallbackConfirmationSection =
       BookingManagementFallbackConfirmationSection(
-        parcel.readString()!!,
-        parcel.readParcelable(BookingManagementFallbackConfirmationSection::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readParcelable(BookingManagementFallbackConfirmationSection::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(BookingManagementFallbackConfirmationSection::class.java.classLoader)
+        confirmationCtaText = parcel.readString()!!,
+        confirmationCtaTrackingData = readTrackingData(parcel),
+        goBackCtaText = parcel.readString()!!,
+        goBackCtaTrackingData = readTrackingData(parcel),
+        heading = parcel.readString()!!,
+        subheading = parcel.readString(),
+        viewTrackingData = readTrackingData(parcel)
       )
+
+    /** Uses this class's loader to resolve the stored TrackingData. */
+    private fun readTrackingData(parcel: Parcel): TrackingData? =
+      parcel.readParcelable(BookingManagementFallbackConfirmationSection::class.java.classLoader)
 
     override fun newArray(size: Int): Array<BookingManagementFallbackConfirmationSection?> =
       arrayOfNulls<BookingManagementFallbackConfirmationSection?>(size)
